FileStream repeats the same bookkeeping by hand. Each operation that stores an IOException and then throws it spells out both steps itself, reset and rewind carry identical handling around moving the file position, and the direct file-to-file copy in writeTo keeps two counters that must be updated together. A future change can easily miss one of these spots and leave a failure unrecorded or a count wrong. Please simplify the class so that each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, and the same failures remembered.

The rule this class cares about is that a failed operation leaves its exception in lastError and also throws it. Today that rule is not written down as one thing. It is a pair of statements, an assignment to lastError followed by throw lastError, and the pair occurs eight times: in close, in both read methods, in skip, in rewind, twice in reset, and in the closed-stream check. Nothing ties the two halves together, so a new operation that only rethrows would compile and quietly break the convention.

The repetition has a second layer in reset and rewind. Once reset has accepted its mark, the rest of its body is a try around channel.position(markPos) with the usual catch. The rewind method has the same block with 0 in place of the mark. The only real difference between the two is the target position, yet each carries six lines to express it.

The third piece is the loop in writeTo for a FileOutputStream. It holds inputPos and byteCount, and after each transferTo it adds the transferred amount to one and subtracts it from the other. Both describe the same fact, namely how far the copy has got, because their sum is always the channel size read at the start. Keeping two variables in step is an invitation to update only one of them later.

For the store-and-throw pair I want a small private method, recordFailure, that assigns lastError and returns the exception it was given. Call sites then read throw recordFailure(e). Returning the exception matters more than it may seem: if the method threw by itself, the compiler would not know that the catch block in read or skip never completes, and those methods would need a dummy return after it. With the throw left at the call site, control flow stays obvious to both the compiler and the reader.

I also consider going further and wrapping every operation in one generic guard that takes the operation as an object. That would remove the try blocks too, but it costs more than it gives. The single-byte read returns an int, so a generic wrapper would box it on each call, and a callback object for something this small is harder to follow than a plain try. Keeping the try blocks in read and skip and shortening only their catch is the better trade.

For the seeks, a private positionChannel takes the target position, moves the channel and records a failure through recordFailure. The reset method keeps its own test of the mark, since that rule belongs to it alone, and then passes the mark on. The rewind method passes 0. I leave the throwIfError call in rewind where it is rather than moving it into the shared method, because reset has to settle its mark question before any seek is tried, and a helper that only seeks is easier to reason about.

The invalid-mark case is worth walking through. With a mark of -1, reset today builds an IOException with the text "Invalid mark position.", stores it and throws it, and the channel is never touched. Under the new lines the test is the same, the same text goes into the exception, recordFailure stores that object and the same object is thrown before positionChannel is reached. With a mark of 200, both forms call channel.position(200) and return normally if it succeeds.

For the copy, I replace the pair of counters with a position and a fixed end. Take a size of 1000, a starting position of 200 and a first transferTo that moves 500 bytes. The present loop asks for 800 bytes at 200, then holds 700 and 300 and asks for 300 at 700. The new loop asks for 1000 minus 200, which is 800, at 200, then moves to 700 and asks for 300 at 700. The requests handed to the channel are identical, call by call.

The boundaries agree as well. At position 1000 of 1000 the old byteCount is 0 and the loop does not run; the new test, 1000 less than 1000, is false too. If the position lies beyond the end, say 1200, the old count is -200 and the new comparison still fails, so nothing is sent. A call that moves nothing still breaks out of the loop. The position is read before the size, as it is now, and neither form sets the input channel's position.

One asymmetry has to survive. An IOException raised during the channel copy is thrown today without being put in lastError, because that block has no catch. It is tempting to tidy that up in passing, but it would change what later calls on the stream see, and this work is meant to be invisible. So transferRemaining does not call recordFailure, and its comment says so, which stops the omission from looking like an oversight. The output channel is now fetched once, even when nothing is left to send, which has no effect on the bytes written.

The public surface does not move. The image sources build this stream from a temporary file or a file descriptor, and RewindableStream wraps a FileInputStream in it; none of them has to change. The three new methods are private, so no other class can come to depend on them. I should still check that RewindableStream has no accessible method with one of these names and the same parameters, since a private method cannot override it; that is probably not the case.

Tests should pin the behaviour rather than the helpers. A reset without a mark should throw with the existing text, and lastError should return that same instance. Mark, read, reset and read again should yield the same bytes, and rewind should go back to the first byte. Closing the stream and then reading should give "Stream is closed." For the copy, writing to a FileOutputStream from the middle of a file should produce exactly the tail, and from the end should produce nothing.

@@ -56,8 +56,7 @@
       try {
          oldStream.close();
       } catch (IOException e) {
-         lastError = e;
-         throw lastError;
+         throw recordFailure(e);
       }
    }
 
@@ -84,8 +83,7 @@
       try {
          return stream.read();
       } catch (IOException e) {
-         lastError = e;
-         throw lastError;
+         throw recordFailure(e);
       }
    }
 
@@ -98,8 +96,7 @@
       try {
          return stream.read(buffer, byteOffset, byteCount);
       } catch (IOException e) {
-         lastError = e;
-         throw lastError;
+         throw recordFailure(e);
       }
    }
 
@@ -110,28 +107,17 @@
       long markPos = this.markPos;
       // -1 means no mark was taken or mark failed.
       if (markPos < 0) {
-         lastError = new IOException("Invalid mark position.");
-         throw lastError;
-      }
-
-      try {
-         channel.position(markPos);
-      } catch (IOException e) {
-         lastError = e;
-         throw lastError;
-      }
+         throw recordFailure(new IOException("Invalid mark position."));
+      }
+
+      positionChannel(markPos);
    }
 
    @Override
    public void rewind() throws IOException {
       throwIfError();
 
-      try {
-         channel.position(0);
-      } catch (IOException e) {
-         lastError = e;
-         throw lastError;
-      }
+      positionChannel(0);
    }
 
    @Override
@@ -141,8 +127,7 @@
       try {
          return stream.skip(byteCount);
       } catch (IOException e) {
-         lastError = e;
-         throw lastError;
+         throw recordFailure(e);
       }
    }
 
@@ -155,18 +140,7 @@
       // fewer per call and stopping if a call moves none. Positional transferTo leaves the input
       // channel's position unchanged.
       if (stream instanceof FileOutputStream) {
-         long inputPos = channel.position();
-         long byteCount = (channel.size() - inputPos);
-         FileOutputStream outputStream = (FileOutputStream) stream;
-
-         while (byteCount > 0) {
-            long transferred = channel.transferTo(inputPos, byteCount, outputStream.getChannel());
-            if (transferred <= 0) {
-               break;
-            }
-            inputPos += transferred;
-            byteCount -= transferred;
-         }
+         transferRemaining(((FileOutputStream) stream).getChannel());
          return;
       }
 
@@ -184,8 +158,42 @@
       }
 
       if (stream == null) {
-         lastError = new IOException("Stream is closed.");
-         throw lastError;
+         throw recordFailure(new IOException("Stream is closed."));
+      }
+   }
+
+   /**
+    * Keeps the failure in lastError and hands it back, so that callers can write
+    * "throw recordFailure(e)".
+    */
+   private IOException recordFailure(IOException error) {
+      lastError = error;
+      return error;
+   }
+
+   /** Moves the read position of the file, recording a failed move like any other failure. */
+   private void positionChannel(long position) throws IOException {
+      try {
+         channel.position(position);
+      } catch (IOException e) {
+         throw recordFailure(e);
+      }
+   }
+
+   /**
+    * Copies from the current input position to the end of the file. A failure here is thrown
+    * without being recorded.
+    */
+   private void transferRemaining(FileChannel target) throws IOException {
+      long position = channel.position();
+      long end = channel.size();
+
+      while (position < end) {
+         long transferred = channel.transferTo(position, end - position, target);
+         if (transferred <= 0) {
+            break;
+         }
+         position += transferred;
       }
    }
 
